When a batch of routes is processed and one item fails, the caller should get its list back cut right after that item. Today the cut goes wrong if the failing route also occurs earlier in the batch: the list is cut at the earlier occurrence, so entries that were processed before the failure vanish from the result. The list should always end with the entry that actually failed, for adds, updates and deletes alike. Rollback, the handling of unknown request types and the results of batches without repeats should stay as they are.

processRoutes takes a list and a request type, opens one transaction and then runs one of three loops: add, update or delete. Each loop does the same thing apart from the call it makes. On the first false result it calls clearSubList, sets transactionFailed and breaks out. The javadoc promises the list cut after the first item that failed, and that promise is what a caller has to go on when it works out how far the batch got.

The weak point is how clearSubList finds the cut. It receives the failing object, not its place in the list, and looks the place up again with indexOf. That returns the first match by equals. When the failing item is the only one of its kind in the list, the answer is right. When an equal item sits earlier, the answer is the earlier one, and everything after it is thrown away.

Take a batch of five, A, B, C, A, D, where the second A fails. The loop stops at index 3. Under the present lines indexOf gives 0, fromIndex becomes 1, and subList(1, 5) is cleared, so the caller gets a list holding only A. B and C were handled without trouble before the failure, yet they are gone from the result. Going by position, the failing index is 3, subList(4, 5) is cleared, and the caller gets A, B, C, A, which is what the javadoc describes.

For contrast, take A, B, C, D, E with C failing. Today indexOf gives 2 and subList(3, 5) is cleared, leaving A, B, C. With the position carried along, the index is 2 as well and the same three items remain. So for batches without repeats nothing shifts, and the difference is confined to lists where the failing route has an equal entry before it.

Such a list is not far-fetched for the delete type. Deleting the same route ID twice probably makes the second call report failure, since the row has already gone inside the same transaction. A repeated add may fail in a similar way if the table refuses a second row with the same ID, though that depends on the schema and still has to be checked. It does not even take two equal objects: the same instance placed twice in the list is enough, whatever equals does on RouteMetadata.

The cause is that the loop knows the position and then drops it. The smallest cure would be a counter in each of the three loops, with the index handed to clearSubList. That would work, but it would put the same bookkeeping in three places, next to a failure branch that already exists three times. Since the only real difference between the branches is one call, I prefer to have one loop and choose the call beforehand.

For that I use Func1 from RxJava, which this class already relies on through Observable, so no new library comes in. A private getRouteAction turns the request type into a function from RouteMetadata to Boolean. Type 1 gives addRouteMetadata, type 2 gives updateRouteMetadataRecord, and type 3 gives deleteRouteMetadata on the route's ID. These are the same calls the three loops make now, so what counts as success for each type is not touched.

Another way would be to put the switch inside the single loop, choosing the call for every item. It is shorter, but it has a trap. With an empty list the loop body never runs, so an unknown request type would slip through and the empty transaction would be marked successful. Today the switch sits outside the loops, and an unknown type throws IllegalStateException even when there is nothing to process. Choosing the action up front keeps that.

I choose the action right after the null check on the list and before beginTransaction. A null list therefore still fails first, and an unknown type still throws the same exception with the same text, "Unknown route action". The one thing that shifts is that no transaction is opened for a request that cannot be carried out. Nothing was ever written in that case, so a caller has nothing to notice.

Inside the transaction a local failedIndex starts at -1 and receives the position of the first item whose action returns false. It replaces transactionFailed, since the position already says whether there was a failure. setTransactionSuccessful runs only while failedIndex is still -1, and endTransaction stays in the finally block. A batch with a failure is thus rolled back exactly as before, including the earlier items that remain in the returned list. I keep the for-each loop with a counter beside it, not get(i), so that a linked list is not walked again for every item.

The trim moves to after the transaction has ended. It only touches the caller's list and has no business holding the database. The caller still gets the same instance back, shortened in place. A list that cannot be modified is still fine when everything succeeds, because the trim is skipped then. After a failure such a list may still throw from clear, as it may now, and by then the rollback is already done. If the action itself throws, for example on a null entry, the exception leaves through the finally block and the list is not trimmed, which also matches today.

One limit stays and deserves plain words. When the last item of a batch fails, the returned list has its full length, just as after a success. That is already so for any batch without repeats. With the correct cut it also holds for A, B, A failing on the last entry, where today only A comes back. A caller that detects failure purely by comparing sizes would see that case differently, so any such caller has to be checked. I still think the documented contract is the right one to follow, as the short list there is an accident of the lookup and not a signal. Reporting failure separately would need a different return type, which goes beyond this need.

clearSubList is private, so its second parameter can become an index without affecting anyone else. Its comment about indexOf and equals would no longer be true, so it goes, and the example with five items is kept in terms of the position. The return description on processRoutes also says now that the place is decided by position. The public signature is untouched, and the class is still built from the OSRoutesSQLiteHelper instance that the dependency module passes in.

The tests should pin down the repeated case first: a delete batch with the same route twice and another route between them, expecting all entries up to and including the second occurrence, and the database unchanged afterwards. Beside it belongs a batch of distinct routes with a failure in the middle, checking both the cut and the rollback. A fully successful batch for each of the three types should return the whole list and leave its rows written. Finally, an empty list with an unknown type must still throw, because that is the easiest behaviour to lose when the loops are brought together.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import uk.co.norralio.cyrilor.routes.model.OSRoutesSQLiteHelper;
 import uk.co.norralio.routesync.model.routemetadata.RouteMetadata;
@@ -280,61 +281,46 @@
      *
      * @param routeMetadataList - A list of route meta-data to process
      * @param requestType       - The request type ADD (1), UPDATE (2) or DELETE (3)
-     * @return - Returns the list, cut after the first item that failed to be processed
+     * @return - Returns the list, cut after the first item that failed to be processed. The cut is
+     * made at the position of that item, even if an equal item comes earlier in the list
      */
     @Override
     public List<RouteMetadata> processRoutes(final List<RouteMetadata> routeMetadataList, final
                                              int requestType) {
         checkNotNull(routeMetadataList);
+        // Chosen before the transaction opens, so an unknown type is rejected even when the list
+        // is empty.
+        final Func1<RouteMetadata, Boolean> action = getRouteAction(requestType);
+
         // Every add, update or delete in the batch runs inside this one transaction. A failure in
         // any of them rolls back the whole batch.
         mOSRoutesDB.beginTransaction();
-        boolean transactionFailed = false;
+        // Position of the first item that failed, or -1 while every item has succeeded.
+        int failedIndex = -1;
         try {
-            switch (requestType) {
-                case 1: // add
-                    for (RouteMetadata metadata : routeMetadataList) {
-                        if (!addRouteMetadata(metadata)) {
-                            // The caller's list is trimmed in place, so it must be modifiable.
-                            // After a failure it ends with the item that failed.
-                            clearSubList(routeMetadataList, metadata);
-                            transactionFailed = true;
-                            break;
-                        }
-                    }
+            int index = 0;
+            for (RouteMetadata metadata : routeMetadataList) {
+                if (!action.call(metadata)) {
+                    failedIndex = index;
                     break;
-                case 2: // update
-                    for (RouteMetadata metadata : routeMetadataList) {
-                        if (!(updateRouteMetadataRecord(metadata))) {
-                            clearSubList(routeMetadataList, metadata);
-                            transactionFailed = true;
-                            break;
-                        }
-                    }
-                    break;
-                case 3: // delete
-                    for (RouteMetadata metaData : routeMetadataList) {
-                        if (!deleteRouteMetadata(metaData.getRouteId())) {
-                            clearSubList(routeMetadataList, metaData);
-                            transactionFailed = true;
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    // An unknown type skips setTransactionSuccessful. The finally block then ends
-                    // the transaction without committing.
-                    throw new IllegalStateException("Unknown route action");
+                }
+                index++;
             }
 
             // When this is skipped, endTransaction rolls back the earlier items as well, even
             // though they stay in the returned list.
-            if (!transactionFailed) {
+            if (failedIndex == -1) {
                 mOSRoutesDB.setTransactionSuccessful();
             }
 
         } finally {
             mOSRoutesDB.endTransaction();
+        }
+
+        // The caller's list is trimmed in place, so it must be modifiable. After a failure it ends
+        // with the item that failed.
+        if (failedIndex != -1) {
+            clearSubList(routeMetadataList, failedIndex);
         }
 
         // This is the same list instance the caller passed in, possibly shortened.
@@ -387,16 +373,34 @@
     }
 
     /**
-     * Removes all items from the incoming list that come after the incoming RouteMetadata object
+     * Returns the database operation that processes a single route for the given request type
+     *
+     * @param requestType - The request type ADD (1), UPDATE (2) or DELETE (3)
+     * @return - The operation to call for each route, it returns true on success false otherwise
+     */
+    private Func1<RouteMetadata, Boolean> getRouteAction(final int requestType) {
+        switch (requestType) {
+            case 1: // add
+                return metadata -> addRouteMetadata(metadata);
+            case 2: // update
+                return metadata -> updateRouteMetadataRecord(metadata);
+            case 3: // delete
+                return metadata -> deleteRouteMetadata(metadata.getRouteId());
+            default:
+                throw new IllegalStateException("Unknown route action");
+        }
+    }
+
+    /**
+     * Removes all items from the incoming list that come after the given position
      *
      * @param routeMetadataList - The list to trim from
-     * @param metaData          - The object to cut the list at
-     */
-    private void clearSubList(final List<RouteMetadata> routeMetadataList, final RouteMetadata
-            metaData) {
-        // indexOf matches on equals, and the +1 keeps the failing item. For example, with 5 items
-        // and a failure at index 2, subList(3, 5) is cleared and 3 items remain.
-        int fromIndex = routeMetadataList.indexOf(metaData) + 1;
+     * @param lastIndex         - The position of the last item to keep
+     */
+    private void clearSubList(final List<RouteMetadata> routeMetadataList, final int lastIndex) {
+        // The +1 keeps the item at lastIndex. For example, with 5 items and a last index of 2,
+        // subList(3, 5) is cleared and 3 items remain.
+        int fromIndex = lastIndex + 1;
         int endIndex = routeMetadataList.size();
         routeMetadataList.subList(fromIndex, endIndex).clear();
     }
